The splash screen always waits a fixed six seconds for the ad configuration before moving on to StartActivity. Whatever opens the splash cannot change that wait. A launcher that wants a quicker start, or a test that wants a shorter or longer fallback, has no way to ask for one. We want the launching intent to be able to set the wait, in milliseconds, through a documented extra named EXTRA_TIMEOUT_MS. When the extra is missing or not positive, the wait should stay at six seconds, so today's launches behave exactly as before.

Today `startTimeout` builds a `TimerTask` that sets `timedOut`, opens StartActivity and finishes the splash. It schedules that task with the literal `6000`. The same six seconds is written into the header comment and into the comment on the fb branch. The timeout is the one fallback that always moves the splash on: after a non-1 success value, an empty data array, a JSON error, or a `check_ad` value that is neither admob nor fb. Because the number is a literal inside the method, nothing outside the class can change it. A Robolectric test of the timeout path has to live with the full six seconds, or cancel `splash.timer` by hand, as the existing test already does.

The natural knob is the intent that launches the activity. `onCreate` already runs before either `fetchAdConfig` or `startTimeout` is reached. That holds whether both start at once or only after `onRequestPermissionsResult` grants storage. So `onCreate` can read the extra once and store the result in an instance field, and `startTimeout` can use that field.

I considered two other sources for the wait. The first is a field in the config response. It cannot work, because the timer has to be running while that response is still in flight, and reading a new key would also lean on what the server sends. The second is a stored preference. It is more machinery than the need calls for. The intent extra costs a single read.

The extra name is public, so callers must refer to it: `EXTRA_TIMEOUT_MS`, with the key string "splash_timeout_ms". Next to it goes `DEFAULT_TIMEOUT_MS` set to 6000, so the default lives in one named place. The field `timeoutMillis` starts at `DEFAULT_TIMEOUT_MS`. That way, if `startTimeout` is ever reached without `onCreate` setting it, the old behaviour still holds. In `onCreate` I read the extra with `getLongExtra`, defaulting to the constant, and guard against a null intent. Any result that is not greater than zero falls back to the default. A zero delay would make the timer fire at once, and `Timer.schedule` rejects negative delays with an exception. That exception would escape `onRequestPermissionsResult`, or be silently swallowed by the try in `onCreate`, leaving the splash stuck.

Some example values. With no extra, as in every current launch, `timeoutMillis` is 6000 and `timer.schedule(task, timeoutMillis)` behaves exactly like today's `timer.schedule(task, 6000)`. With a long extra of 2000, the timer fires after two seconds instead of six. With an extra of 0 or -5, the new lines pick 6000, so the splash neither skips the config request nor crashes. One edge case needs stating in the constant's javadoc. `getLongExtra` only sees values stored as long. A caller who puts an int into the intent gets the default, because the bundle lookup fails on the type and returns the fallback.

Nothing else in the flow changes. The admob and fb branches still cancel the timer when they take over, `onFailure` still cancels it before navigating, and `onDestroy` still cancels it and sets `timedOut`. Only the moment the timer fires depends on the new field. The 4000 ms hold of the showingAd view in the AdMob listener is a separate delay, and I leave it alone.

The comments that quote six seconds become wrong once the wait is configurable, so they need mending. That means the header's "6-second timer", the fb branch's "after its 6 seconds", and the note above the `schedule` call. Each should describe the configured timeout, with six seconds as its default.

A test should pin several things. Build the activity with an intent carrying 1500L and assert `timeoutMillis` is 1500. Build it with no extra, with 0L, and with -5L, and assert 6000 in each case. Build it with an int extra and assert it also falls back to 6000. On the timeout path, a short extra should let the test see `timedOut` become true well before six seconds, without cancelling the timer by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, asks for storage permission on newer devices, then posts the package
- * name to an ad-config service while a 6-second timer runs. fetchAdConfig rebuilds the static
+ * name to an ad-config service while a timer runs (6 seconds unless the launching intent carries a
+ * positive long EXTRA_TIMEOUT_MS). fetchAdConfig rebuilds the static
  * adConfigs list that StartActivity reads later, and element 0's check_ad picks an AdMob or
  * Facebook interstitial; picking one cancels the timer and leaves moving on to the ad listener.
  * The timer, a failed request and the AdMob listener each open StartActivity and finish this
@@ -75,6 +76,20 @@
     public volatile boolean timedOut;
 
     /**
+     * Intent extra, a long in milliseconds, that sets how long the splash waits before opening
+     * StartActivity on its own. Missing, non-positive or non-long values keep DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+    /** The wait used when the launching intent sets none: 6000 ms, six seconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 6000;
+
+    /**
+     * Delay used by startTimeout; read from the launching intent in onCreate, before any timer
+     * starts.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Last success value read from the config service; any value other than 1 stops parsing and
      * leaves adConfigs as it was.
      */
@@ -99,6 +114,10 @@
         appContext = this;
         hostActivity = this;
         timedOut = false;
+        // A launcher or test may shorten or lengthen the wait; anything missing or not positive
+        // keeps the default.
+        long requestedTimeout = getIntent() != null ? getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        timeoutMillis = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MS;
 
         try {
             // On API 21 and below, where storage is granted at install, the fetch and the timeout
@@ -265,8 +284,8 @@
                     }
                     else if(adConfigs.get(0).check_ad.equals("fb")) {
                         // Same hand-off as the admob branch. A check_ad value other than admob or
-                        // fb touches nothing, so the timer opens StartActivity after its 6
-                        // seconds.
+                        // fb touches nothing, so the timer opens StartActivity after its
+                        // timeout.
                         if (timer != null) {
                             timer.cancel();
                             timer.purge();
@@ -334,9 +353,9 @@
             }
         };
         timer = new Timer();
-        // Delay in milliseconds: the config request and the ad choice get 6000 ms, six seconds,
-        // before the splash moves on regardless.
-        timer.schedule(task, 6000);
+        // Delay in milliseconds: the config request and the ad choice get timeoutMillis, 6000 ms
+        // unless the launching intent set EXTRA_TIMEOUT_MS, before the splash moves on regardless.
+        timer.schedule(task, timeoutMillis);
     }
 
     /**
